Clearing a printer's spooler is all or nothing today. It removes every finished document of that printer, so getting rid of stale print jobs also throws away ones queued a minute ago. The spooler counts have the same limit: they give a total per printer, with no way to tell how much of it is old.

Let callers restrict both clearing and counting to documents created before a given time, with both choosing the same documents. Documents created exactly at that time, or with no creation time, are left out. Existing calls must behave as they do now.

Both spooler operations pick their documents by very little. getSpoolerInfo filters on is_finished and groups by printer_id, and deleteSpooler filters on is_finished and printer_id. Neither looks at when a document was created, so whoever clears a printer that was offline over a weekend has to accept losing whatever was queued this morning too. The count cannot warn about that either, because old and new documents end up in one number.

The table already has what I need. The header of the class describes a document row as holding a creation time, so an age limit needs no new column and no change to what is stored. It is one more comparison in the conditions that exist. I want callers to pass a point in time and not a number of days: what counts as stale is a decision for the screen or job that asks, and a point in time leaves no doubt about rounding or about when the clock is read.

SpoolerController calls getSpoolerInfo with a map and deleteSpooler with a printer id, and both calls have to compile and do what they do today. So I keep the two short signatures and let them pass null as the time to a longer form, where null means no age limit. The extra condition is then an empty string, and the SQL sent for the existing calls is character for character the same. The price is that null in the longer delete form clears everything finished, so the comment on it has to say so plainly.

The condition is needed three times: in the count, in the subquery that finds the lines to delete, and in the delete of the documents themselves. If those three drift apart the result is bad. A looser subquery would strip the lines from a document that stays in the queue, and a stricter one would leave lines behind with no document. I therefore build the fragment in one small private method and append it in all three statements. It carries a blank on both sides, so it fits before GROUP By as well as directly after the printer id.

A fixed time supplied by the caller also helps inside the delete. Both statements compare against the same text, whereas asking the database for its current time in each one could move the boundary between them. The order of the statements stays as it is, lines first and documents second, because the subquery can only find the lines while their documents exist. The comment explaining that order names the columns the subquery relies on, so it has to mention the creation time as well.

Take a printer K1 with two finished documents, 41 created at 2024-03-01 07:55 and 57 created at 2024-03-04 12:10. Today getSpoolerInfo reports 2 for K1, and deleteSpooler("K1") removes both documents with their lines. With a limit of 2024-03-04 00:00 the condition becomes creation_time<'2024-03-04 00:00:00.0', the count for K1 is 1, and the delete takes 41 and its lines while 57 stays queued. Calling either one without a time still gives 2 and still removes both.

The comparison is strict, so a document created exactly at the given time is kept, which is how I read "before". A document whose creation_time is null compares as unknown in SQL and is neither counted nor deleted when a time is given. I think that is the right side to err on, since nothing proves such a document is old, and clearing without a time still reaches it. A printer whose finished documents are all newer than the limit simply gets no entry, in line with the present rule that printers with no finished documents get none. Callers comparing totals with old counts should probably use a fresh map for each.

For the literal I rely on Timestamp's own toString inside quotes, which gives the year-month-day and time form. The save method probably writes creation times the same way, but that still has to be checked, along with the assumption that the stored times and the limit are in the same time zone. I prefer this to a prepared statement here, because the surrounding code passes finished SQL strings to a plain Statement.

getDocIds I leave alone. Client asks it for ten ids at a time to print, and it wants the queue in order whatever the age of the documents. Error handling is not part of this need either: the new forms run in the same bodies as the old calls, so a failed statement takes the same path it takes now.

A test should pin the boundary: one document just before the limit, one exactly on it, one after it and one with no creation time, all finished and on the same printer. The count with the limit should be 1, the delete should remove only the first document and its lines, and the lines of the other three should still be there. An old unfinished document and an old finished one on another printer should both survive. A last case should call the short forms on the same data and expect all four finished documents to be counted and then removed.

@@ -5,6 +5,7 @@
  * sequence on its first save; its lines are then inserted one by one with saveItem.
  * setDocumentFinished sets is_finished only on a document that is already saved. getDocIds,
  * getSpoolerInfo and deleteSpooler act only on finished documents, grouped or filtered by printer.
+ * getSpoolerInfo and deleteSpooler can also be limited to documents created before a given time.
  * Methods that take a Statement work inside the caller's transaction. The writing wrappers open
  * their own transaction and roll back and rethrow on error. The reading methods log the error and
  * return null or whatever they have collected so far.
@@ -15,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -428,9 +430,22 @@
      * filled.
      */
     public static void getSpoolerInfo(Map<String, Integer>  spooler) {
+        getSpoolerInfo(spooler, null);
+    }
+
+    /**
+     * Like getSpoolerInfo(spooler), but counts only the documents created before the given time.
+     * These are the documents that deleteSpooler removes when it is called with the same time. A
+     * printer whose finished documents are all newer gets no entry.
+     * 
+     * @param spooler map that receives the counts
+     * @param createdBefore exclusive upper limit of the creation time, null for no limit
+     */
+    public static void getSpoolerInfo(Map<String, Integer>  spooler, Timestamp createdBefore) {
         try (Statement stmt1 = ERPSingleton.getJdbcDatabase().getConnection().createStatement()) {
             String sql = "SELECT printer_id, count(id) as counter FROM print_server.document WHERE is_finished=" 
                     + ERPSingleton.getJdbcDatabase().getBooleanValue(true) 
+                    + createdBeforeCondition(createdBefore)
                     + " "
                     + "GROUP By printer_id "
                     + "ORDER BY printer_id "                    
@@ -450,9 +465,33 @@
     }
     
     /**
+     * Returns the part of a WHERE clause on print_server.document that keeps only documents
+     * created before the given time, or an empty string for null. Documents without a creation
+     * time never match the condition.
+     */
+    private static String createdBeforeCondition(Timestamp createdBefore) {
+        if (createdBefore == null) {
+            return "";
+        }
+        return " AND creation_time<'" + createdBefore + "' ";
+    }
+
+    /**
      * Removes one printer's finished documents together with their lines, in one transaction.
      */
     public static void deleteSpooler(String printerId) {
+        deleteSpooler(printerId, null);
+    }
+
+    /**
+     * Like deleteSpooler(printerId), but leaves documents in the spooler that were created at the
+     * given time or later, and those without a creation time.
+     * 
+     * @param printerId
+     * @param createdBefore exclusive upper limit of the creation time; null sets no limit, so all
+     *        finished documents of the printer are removed
+     */
+    public static void deleteSpooler(String printerId, Timestamp createdBefore) {
         Statement stmt = null;
         try {
             stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
@@ -461,12 +500,15 @@
             // the same documents.
             String safePrinterId = printerId == null ? null : escaped(printerId);
             String sql = "DELETE FROM print_server.document_line WHERE document_id in (select id from print_server.document where is_finished=" 
-                + ERPSingleton.getJdbcDatabase().getBooleanValue(true) + " AND printer_id=" + (safePrinterId == null ? "null" : "'" + safePrinterId + "'") + ")";
+                + ERPSingleton.getJdbcDatabase().getBooleanValue(true) + " AND printer_id=" + (safePrinterId == null ? "null" : "'" + safePrinterId + "'")
+                + createdBeforeCondition(createdBefore) + ")";
             // The lines are deleted first because their subquery finds the documents by
-            // is_finished and printer_id. Once those documents are gone the subquery would match
-            // nothing, and the lines would be left behind.
+            // is_finished, printer_id and, if limited, creation_time. Once those documents are
+            // gone the subquery would match nothing, and the lines would be left behind. Both
+            // statements need the same conditions.
             stmt.execute(sql);
-            sql = "DELETE FROM print_server.document WHERE is_finished=" + ERPSingleton.getJdbcDatabase().getBooleanValue(true) + " AND printer_id=" + (safePrinterId == null ? "null" : "'" + safePrinterId + "'");
+            sql = "DELETE FROM print_server.document WHERE is_finished=" + ERPSingleton.getJdbcDatabase().getBooleanValue(true) + " AND printer_id=" + (safePrinterId == null ? "null" : "'" + safePrinterId + "'")
+                + createdBeforeCondition(createdBefore);
             stmt.execute(sql);
             ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
             stmt.close();
